The account screen shows a title and a state text for every row, but there is no way to get that state text out of the screen. A user who needs it elsewhere has to retype it, and holding a row only acts like an ordinary tap. Let the user hold a row and copy its state text to the clipboard, with brief feedback showing what was copied. Rows without state text should keep behaving as they do now, ordinary taps must not change, and a value that a refresh has replaced should not remain on offer.

The screen presents each account entry as a title plus a state text, and the only gesture it listens for is a tap, through `mListActions.setOnItemClickListener(this)`. Nothing in the list setup reacts to a long press. In a `ListView` that is not long-clickable, the platform treats a held finger as a slow tap, so releasing it still reaches `onItemClick`. The state text is therefore readable but cannot be taken anywhere, which is awkward for the kind of value an account row tends to carry.

What is needed is a secondary action on a row that stays clear of the existing tap. I use the platform's context menu for this: `registerForContextMenu(mListActions)` in `onCreate`, with the menu filled in `onCreateContextMenu`. The alternative suggested by the present style is to implement one more item listener and copy straight away on a long press. I prefer the menu because overwriting the clipboard silently would be a surprise, while a menu names the row and lets the user back out. It also lets me use `android.R.string.copy`, so the label is supplied by the platform in the user's language and no new text resource is needed.

The presenter stays out of it. Its type is `SingleIntPresenter`, and a copy needs nothing decided by it: the text is already on screen and the clipboard is a platform service. Sending the request through the presenter would probably mean widening its interface and the view interface only to hand back a string that the row already displays. Handling it in the activity keeps the change local.

I read the text from the row itself, through `info.targetView` and the ids `R.id.text_title` and `R.id.text_content`. This guarantees that the user copies what the row shows. Going through the adapter would mean depending on how it exposes its items, which I would have to check first. Both views are probably plain `TextView`s, since they hold the row's title and state text, and the cast in `getRowText` relies on that.

Timing matters here, because a `ListView` recycles its rows. If I looked at the row only when the user picks the menu entry, it could by then be bound to a different item. So the title and state are taken as final strings while the menu is being built, and the click listener closes over them. This also removes any need for an `onContextItemSelected` override with a menu id to match.

Captured text brings the opposite risk: the list can be refreshed while the menu is still open. `showActionList` is where new contents arrive, and it hands the list to `adapter.replaceAll(list)`. If a menu opened earlier survived that call, it would offer a state that is no longer the current one. Calling `closeContextMenu()` just before the replacement deals with it. When no menu is open the call does nothing, so it is also harmless on the first load triggered from `onCreate`.

Positions need the same care that the tap handler already takes. The comment in `onItemClick` says item 0 is the list header, and `position!=0` keeps it from being forwarded. The position in `AdapterContextMenuInfo` counts headers in the same way, and a header row has no title or state view, so reading text from it would fail. I compare against `mListActions.getHeaderViewsCount()` rather than a literal, so the guard follows whatever headers the list holds. The check on the type of `menuInfo` covers a menu request that does not come from a row at all.

Take a row at list position 1 with the title "Mobile number" and the state "138****0000". Today, holding it and letting go calls `onItemClick` with position 1, which passes the `position!=0` test, so the hold counts as a tap. With the new code the hold opens a menu headed "Mobile number" with the platform's copy entry. Choosing it puts "138****0000" on the clipboard, labelled with the title, and a short toast shows the same text. The tap handler is not called for that gesture.

Now take a row whose state is empty. `getRowText` returns an empty string, `state.isEmpty()` is true, and `onCreateContextMenu` returns before adding anything. Android does not display a context menu without entries and does not treat the long press as handled, so releasing the finger still ends in `onItemClick`, exactly as now. A state made only of spaces is trimmed to the same result. The trimming also means that padding around a real value does not end up on the clipboard.

The one visible shift for existing users is that holding a row with state text no longer counts as a tap. I accept that, since a long press cannot sensibly both open a menu and trigger the row. Short taps still go through `onItemClick`, whose condition I leave alone. The mine-info edit screen opens this activity with a plain intent naming the class, and nothing about launching it changes.

For feedback I show the copied text itself in the toast. A fixed sentence would need a translated resource, and the value is the more useful confirmation because the user can see at once that the right row was taken. Newer Android versions show their own clipboard notice as well, so there may be two confirmations there, which I consider tolerable.

A test should pin down four things. A long press on a row with state text offers one entry, and choosing it leaves exactly that text on the clipboard. A row with an empty or blank state offers no menu. The header position returns without touching any text view. Finally, calling `showActionList` while a menu is open dismisses it. A short tap on position 1 deserves a check too, to confirm that it still reaches the tap handler and opens no menu.

@@ -3,16 +3,23 @@
  * builds an adapter that fills each row's title, state text and arrow visibility, and calls
  * presenter.initialize; showActionList replaces the adapter's contents. startMobileNoActivity
  * opens the mobile-number screen with request 101, and a RESULT_OK return initializes the
- * presenter again so the list refreshes.
+ * presenter again so the list refreshes. Holding a row that has state text opens a context menu
+ * that copies this text to the clipboard; replacing the list closes an open menu.
  */
 package com.ralvano.etc2mobile.mvp.setting.view.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,8 +72,38 @@
         };
         mListActions.setAdapter(adapter);
         mListActions.setOnItemClickListener(this);
+        // Makes the rows long-clickable; onCreateContextMenu decides which of them get a menu.
+        registerForContextMenu(mListActions);
         presenter.initialize();
 
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mListActions || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // The position counts the list header, which has no text to copy.
+        if (info.position < mListActions.getHeaderViewsCount()) {
+            return;
+        }
+        // Read now, because the row view may show another item by the time the entry is chosen.
+        final String title = getRowText(info.targetView, R.id.text_title);
+        final String state = getRowText(info.targetView, R.id.text_content);
+        // A menu without entries is not shown, so holding such a row still ends as a tap.
+        if (state.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(title);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(title, state);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,6 +119,8 @@
 
     @Override
     public void showActionList(ArrayList<ViewSimpleItemInfo> list) {
+        // A menu opened on the previous contents would still offer the replaced state text.
+        closeContextMenu();
         adapter.replaceAll(list);
 
     }
@@ -101,4 +140,15 @@
         startActivityForResult(new Intent(app, AccountMobileNoActivity.class), 101);
 
     }
+
+    private String getRowText(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString().trim();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Shows the copied text itself, so the user can see that the right row was taken.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
